The "look more" tile at the end of the food market list is always 47 by 84dp, whichever screen hosts the view. A host whose list items have other proportions gets a tile that does not line up with them and has no supported way to change it. Let the host choose the tile's width and height in dp. Hosts that choose nothing must keep today's size.

The sizing step in setData writes 47f and 84f straight into the dip2px calls, once for layoutParams2, which belongs to ctLifeIconLookMore, and once more for layoutParams. A host has no input into either number. Changing the layout params from outside would not last, because every setData call writes the fixed size back. The size therefore has to be something the view itself knows and reads while it binds.

I want two public properties, lookMoreWidthDp and lookMoreHeightDp, with 47f and 84f as their defaults. The class already exposes its state as plain properties, so this fits how it is written. Custom XML attributes are the other obvious route, but they need a styleable resource as well as this class. Extra parameters on setData would mix a layout choice into a call that is about data. FragmentLifeBinding holds this view as a public field, so a fragment using that binding can set the properties directly, before it passes the model in.

Both sets of layout params have to follow the same values. If only the inner view grew, the container would probably clip it, and if only the container grew, the tile would sit in unused space. I convert each dimension to pixels once and assign the result to both, which also removes the repeated numbers. The 10dp top margin stays fixed, since it is about position and not size. The comment that states 47 by 84dp has to change too, because those numbers become defaults.

With nothing set, dip2px still receives 47f and 84f for both views, so an existing host gets the same size as today. Suppose a host wants 60 by 100dp. Under the present lines it still gets 47 by 84dp. Under the new lines, setting the properties to 60f and 100f before setData makes dip2px receive those values, and both views take the result. On a screen of density 2 that is probably 120 by 200 pixels, where today's size gives 94 by 168, assuming dip2px does the usual multiplication by density.

Two edge cases need a decision. A zero or negative size makes no sense for a tile, and a negative one could collide with the special layout constants, so each setter rejects it with an IllegalArgumentException and keeps the previous value. A value set after setData does not resize the tile at once; the next setData call picks it up, and the property comment says so. Resizing immediately would mean handling a footer that may not exist yet, which is more than this option needs. A test should pin down the default size, a custom size reaching both views, a changed size taking effect on a second setData call, and the rejection of 0f.

@@ -30,6 +30,25 @@
      */
     var binding: LayoutMeituanmaicaiBinding? =
         null
+
+    /**
+     * Width in dp of the "look more" tile at the end of the list. Read by setData, so a new value
+     * takes effect on the next setData call. Must be positive.
+     */
+    var lookMoreWidthDp = 47f
+        set(value) {
+            require(value > 0f) { "lookMoreWidthDp must be positive" }
+            field = value
+        }
+
+    /**
+     * Height in dp of the "look more" tile, with the same rules as lookMoreWidthDp.
+     */
+    var lookMoreHeightDp = 84f
+        set(value) {
+            require(value > 0f) { "lookMoreHeightDp must be positive" }
+            field = value
+        }
 
     constructor(
         context: Context,
@@ -73,13 +92,15 @@
         val layoutParams2 =
             binding2.ctLifeIconLookMore.layoutParams as ViewGroup.MarginLayoutParams
 
-        // The inner "look more" view and the footer container are both 47 by 84dp, and only the
-        // container gets the 10dp top margin.
-        layoutParams2.width = CommonUtil.dip2px(context, 47f)
-        layoutParams2.height = CommonUtil.dip2px(context, 84f)
+        // The inner "look more" view and the footer container share one size, 47 by 84dp unless the
+        // host sets another, and only the container gets the 10dp top margin.
+        val lookMoreWidth = CommonUtil.dip2px(context, lookMoreWidthDp)
+        val lookMoreHeight = CommonUtil.dip2px(context, lookMoreHeightDp)
+        layoutParams2.width = lookMoreWidth
+        layoutParams2.height = lookMoreHeight
 
-        layoutParams.width = CommonUtil.dip2px(context, 47f)
-        layoutParams.height = CommonUtil.dip2px(context, 84f)
+        layoutParams.width = lookMoreWidth
+        layoutParams.height = lookMoreHeight
         layoutParams.topMargin = CommonUtil.dip2px(context, 10f)
 
         binding2.ctLifeIconLookMore.layoutParams = layoutParams2;
